A periodic schedule with an END_DATE can still produce runs after that date. When rescheduling, the end date is compared only with the current clock, not with the run time being computed. So while the end date is still in the future, a run that falls after it is returned and will fire. On first scheduling the end date is not consulted at all: a start date after the end date, or a window that has already closed, still yields a run. Periodic schedules, including those used inside composites, should never produce a run past their end date.

In calculateNextPeriodicSchedule the only check on endDate is one guard in the reschedule branch. It returns -1 when endDate is set and currTime is greater than it. The comment above that guard says plainly that the check is against the clock, not the computed run. After the guard, the method steps previousExecutionTime forward, with catch-up when a step would already be past. It then returns previousExecutionTime + addTime without comparing that value with endDate. The first-scheduling branch, taken when isReschedule is false, copies startDate into previousExecutionTime and returns it without looking at endDate.

Take Minutes with TIME_PERIOD 5, so addTime is 300000. Let the previous run be 1000000 ms ago and the end date 100000 ms from now. The clock guard passes because the end has not yet arrived. Catch-up gives missedCount 3 and moves the previous time forward by 900000. The result is 200000 ms from now, which is 100000 ms after the end date, and it is returned as a real run. With the fix, the same input gives -1.

The first run has the same gap. Take a start date 10000 ms ago and an end date 5000 ms ago. Today the method returns the start date, which is in the past, and the scheduler will fire it at once even though the schedule's window has closed. A start date that lies after the end date is just as wrong, because no run inside the window can exist. With the fix, both cases give -1, the same "no further run" value the method already uses.

I keep the existing clock guard rather than replace it with a check on the computed run. A unit other than Seconds, Minutes or Hours gives addTime 0. The computed run can then be an old previous time that sits before endDate even though the end has passed, and only the clock guard catches that. So I add the run check after the computed value and leave the clock guard where it is. I replace the comment above the guard, which would otherwise describe a gap that no longer exists. The comparison on the run is a strict greater-than, matching the style of currTime > endDate, so a run landing exactly on END_DATE is still allowed. An endDate of -1 means no end date, so every new check is skipped in that case and unbounded schedules behave exactly as before.

For the first-run branch I test both conditions together: the start date lies after the end date, or the end date has already passed. If START_DATE was missing, the method has already filled startDate with the current time and written it back to the row before this point. That write-back stays. When an end date exists and has already passed, the new check sees a fresh start after the end and returns -1. The row still receives its START_DATE as it does today, which is harmless.

Composite schedules call calculateNextPeriodicSchedule directly for periodic sub-schedules, so they inherit the fix without changes of their own. The union logic already treats -1 as a past time. A sub-schedule that has run past its end simply drops out, and the other sub-schedule's time is chosen if it is in the future. Callers of calculateNextScheduleTime already handle -1 as "no further run". One caller passes isReschedule false with a value that the periodic first-run branch ignores, and nothing there changes.

I add a FINE log line at each new return, matching the method's existing tracing, so that a schedule ending early can be understood from the logs. The method's javadoc currently states only the clock-based end check, so I rewrite it to cover the end date on both branches. Calendar and composite computation are not part of this change.

A test should pin down several cases. A Minutes periodic row whose end date falls between now and the next boundary should return -1 on reschedule. The same row with the end date pushed past that boundary should still return the boundary. On first scheduling, a start date after the end date should return -1. A start date and end date both in the past should also return -1, and a past start with a future end should still return the start date. A row with a null END_DATE should behave as it does today.

@@ -83,11 +83,13 @@
 
     /**
      * With isReschedule false, the method returns the start date, or now if none is stored, as the
-     * first run. With isReschedule true, it returns -1 once the end date has passed. Otherwise it
-     * steps from the previous run, or from the start date when the previous run is -1, by
-     * TIME_PERIOD in the stored unit. If the next step would already be past, it first jumps over
-     * the whole missed periods. A unit other than Seconds, Minutes or Hours gives a step of zero,
-     * so the previous time comes back unchanged.
+     * first run, unless an end date is stored and that run lies after it or the end date has
+     * already passed, in which case it returns -1. With isReschedule true, it returns -1 once the
+     * end date has passed. Otherwise it steps from the previous run, or from the start date when
+     * the previous run is -1, by TIME_PERIOD in the stored unit. If the next step would already be
+     * past, it first jumps over the whole missed periods. A computed run that falls after the end
+     * date also gives -1. A unit other than Seconds, Minutes or Hours gives a step of zero, so the
+     * previous time comes back unchanged.
      */
     private static long calculateNextPeriodicSchedule(Row perRow,long previousExecutionTime,boolean isReschedule)
     {
@@ -124,9 +126,8 @@
                 previousExecutionTime=startDate;
 
             }
-            // The end date is compared with the current clock, not with the computed run, so a run
-            // that falls after the end date can still be returned while the end date has not yet
-            // passed.
+            // Once the end date has passed no further run can be due. The computed run is checked
+            // against the end date as well further down.
             if(endDate!=-1 && currTime > endDate)
             {
                 return -1;
@@ -193,14 +194,27 @@
             // After catch-up, adding one period gives the first period boundary after the current
             // time; without catch-up it is simply one period after the previous run.
             currentExecutionTime = previousExecutionTime + addTime;
+            // A run that would fall after the end date is never due, so the schedule ends here
+            // even though the end date itself has not yet passed.
+            if(endDate!=-1 && currentExecutionTime > endDate)
+            {
+                out.log(Level.FINE,"The next Periodic run {0} falls after the EndDate {1}; no further run",new Object[]{new Date(currentExecutionTime),new Date(endDate)});
+                return -1;
+            }
             out.log(Level.FINE,"The Execution Time in Periodic Schedule is {0}  in millis {1}.   The Previous Execution Time is {2}. The Additional Time is  {3}",new Object[]{new Date(currentExecutionTime),new Long(currentExecutionTime),new Long(previousExecutionTime),new Long(addTime)});
             return currentExecutionTime;
         }
         else
         {
             // On first scheduling the run is due at the start date, even when that date is already
-            // in the past.
+            // in the past, as long as the end date neither lies before the start date nor has
+            // already passed.
             previousExecutionTime=startDate;
+            if(endDate!=-1 && (previousExecutionTime > endDate || currTime > endDate))
+            {
+                out.log(Level.FINE,"The first Periodic run {0} lies outside the EndDate {1}; no run",new Object[]{new Date(previousExecutionTime),new Date(endDate)});
+                return -1;
+            }
             return(previousExecutionTime );
         }
     }
